Building an attestation request that is switched on but lacks its challenge or its label fails today with an error that does not say which value is absent. If both are absent, only the first problem is ever hit, so the caller fixes one and then runs into the other. The failure should state in one go every value that is missing, along with the field number it has in the parcel, so that a bad call or a bad parcel can be traced from the message alone. The exception type, the accepted inputs and the parcel layout must stay as they are.

The constructor guards the enabled case with two bare checkNotNull calls, first on chal and then on label. Each call receives only the value itself, so whatever text it raises cannot say which argument was null. Someone reading a crash log has to match the line number in the trace to the right source version to learn whether the challenge or the label was absent.

The second weakness is the order. Because the checks run one after the other, a null chal ends construction before label is looked at. With the arguments true, null, null the present lines fail on chal and say nothing of label. The caller supplies a challenge, tries again, and only then learns that the label was needed too. Both facts are known at the first failure, so both belong in it.

The smallest remedy would be to pass a message to each of the two checks. That names the argument but still stops at the first one. I prefer a single condition, enabled and at least one of the two null, which throws once with a message built from everything that is missing. The text goes into a small private helper, describeMissing, so the constructor stays a plain check followed by the assignments.

The exception type matters to anyone who catches it. The library's checkNotNull throws NullPointerException, so I throw that type directly and document it on the constructor. IllegalArgumentException might describe an inconsistent combination better, but it would break an existing catch for no gain in clarity. Only the message text differs for a caller who inspects the failure.

I also want the field number in the message. The same values travel as fields 1 to 3 in writeToParcel, and code that rebuilds an instance from a parcel probably goes through this constructor too. There the reader of the error has no call site with named arguments, only a parcel with numbered fields, so "field 2" is the useful clue. If the message spelled the numbers out on its own, they could drift from what the writer emits. I therefore give the three ids private constants and use them in both places. FIELD_ENABLED is not needed by the message, but leaving a lone literal 1 beside two named ids would be odd.

Two inputs show the difference. For true, null, null the new text is "Enabled attestation is missing challenge (field 2) and label (field 3)". For true, a two-byte array and a null label, the present code passes the first check and fails on the second without naming it, while the new code says "Enabled attestation is missing label (field 3)". The joining " and " appears only when the challenge has already been listed, so a single missing value reads cleanly.

The disabled case must stay untouched. AuthRequest builds its default as false, null, null when no attestation is given, and the new condition tests attestEnabled first, so that call still passes without any check. An empty byte array or an empty label is not null, so both remain accepted with the flag on, as they are today. Tightening that would be a different decision, and it could reject requests that work now. The message also leaves out the contents of whichever value is present: it only has to say what is absent, and challenge bytes have no place in a log.

The parcel output stays the same. The constants hold 1, 2 and 3, the writes keep their order, and the size argument 4 for the flag and the false arguments for the other two are unchanged. The class comment says that the constructor rejects a null challenge or label. That remains true, but I extend it to mention what the message carries, since that is now part of what the class offers.

A test should pin the three enabled failures, with challenge missing, label missing and both missing, checking for NullPointerException and the full message each time. It should also construct false, null, null without an exception, and construct an enabled instance with an empty array and an empty label to show that neither is newly refused. A check that the written parcel still carries ids 1, 2 and 3 would guard the constants, since a changed value there would alter the stored form and, for ids 2 and 3, the message at once.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable holding an on/off flag, a byte-array challenge and a label. When the flag
- * is set, the constructor rejects a null challenge or label. equals compares the challenge bytes
- * by content, not by array identity. writeToParcel emits the three values as numbered fields 1 to
- * 3 between a begin and a finish object header.
+ * is set, the constructor rejects a null challenge or label and names every missing one, with its
+ * field number, in the exception message. equals compares the challenge bytes by content, not by
+ * array identity. writeToParcel emits the three values as numbered fields 1 to 3 between a begin
+ * and a finish object header.
  */
 package app.parcel.factory;
 
@@ -17,6 +18,12 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public final class AttestationData extends AbstractSafeParcelable {
+    // Field ids in the parcel. The constructor's error message quotes them as well, so that a
+    // failure can be matched to the field that was absent.
+    private static final int FIELD_ENABLED = 1;
+    private static final int FIELD_CHALLENGE = 2;
+    private static final int FIELD_LABEL = 3;
+
     public final boolean enabled;
     public final byte[] challenge;
     public final String label;
@@ -29,15 +36,35 @@
     /**
      * When attestEnabled is false, both chal and label may be null. This is how AuthRequest builds
      * its disabled default.
+     *
+     * @throws NullPointerException if attestEnabled is true and chal, label or both are null; the
+     *     message names each missing value and its field number
      */
     public AttestationData(boolean attestEnabled, byte[] chal, String label) {
-        if (attestEnabled) {
-            com.google.android.gms.common.internal.Preconditions.checkNotNull(chal);
-            com.google.android.gms.common.internal.Preconditions.checkNotNull(label);
+        if (attestEnabled && (chal == null || label == null)) {
+            throw new NullPointerException(describeMissing(chal, label));
         }
         enabled = attestEnabled;
         challenge = chal;
         this.label = label;
+    }
+
+    /**
+     * Builds the error message for an enabled request that lacks its challenge, its label or both.
+     * Only what is absent is named; the value that is present is never quoted.
+     */
+    private static String describeMissing(byte[] chal, String label) {
+        StringBuilder message = new StringBuilder("Enabled attestation is missing ");
+        if (chal == null) {
+            message.append("challenge (field ").append(FIELD_CHALLENGE).append(')');
+        }
+        if (label == null) {
+            if (chal == null) {
+                message.append(" and ");
+            }
+            message.append("label (field ").append(FIELD_LABEL).append(')');
+        }
+        return message.toString();
     }
 
     @Override
@@ -66,10 +93,10 @@
         // The int returned here is passed to finishObjectHeader after the last field, so every
         // field write must sit between the two calls.
         int i = TypefaceCompatBase.beginObjectHeader(20293, dest);
-        TypefaceCompatBase.writeHeader(dest, 1, 4);
+        TypefaceCompatBase.writeHeader(dest, FIELD_ENABLED, 4);
         dest.writeInt(enabled ? 1 : 0);
-        TypefaceCompatBase.writeByteArray(dest, 2, challenge, false);
-        TypefaceCompatBase.writeString(dest, 3, label, false);
+        TypefaceCompatBase.writeByteArray(dest, FIELD_CHALLENGE, challenge, false);
+        TypefaceCompatBase.writeString(dest, FIELD_LABEL, label, false);
         TypefaceCompatBase.finishObjectHeader(i, dest);
     }
 }
